XMINUSUSING accepts up to 257 arguments, but only the first list of attribute names counts. Names given in a fourth or later argument are silently dropped, so the result is computed over fewer interval attributes than the caller asked for. Every list of names should count. A name repeated in a later list should count once, and an invalid name there should fail just as in the first. Calls with three arguments must behave as they do today.

The operator declares a minimum of three arguments and a maximum of 257, with a signature of two expressions followed by a string. The generator method, however, reads exactly one name list, from args[2], and passes the parsed result to getInstance. Nothing looks at args.length, so whatever stands at index 3 or beyond is accepted by the declared limits and then ignored without a word.

That is worse than a refusal, because the caller gets an answer to a different question. Take relations whose merged heading has two interval attributes, during and valid, and a call with the texts "during" and "valid" as third and fourth arguments. Under the present lines the list handed on holds only during. With every argument read, it holds during and then valid. A second case is an empty third text followed by "during": today the list is presumably empty, so getInstance picks XMINUS.getPlainInstance, although an attribute was named. Afterwards the list holds during and the interval-aware implementation is built.

I could lower the maximum to three instead, which would also end the silence. But a limit of 257 is hardly an accident for an operator taking two relations and names; it reads as room for 255 name arguments. Narrowing it would refuse calls that the declaration allows, so I prefer to make the method honour what is declared. Joining the texts into one string before parsing is another route, but it would tie this method to the separator the parser expects. Parsing each argument separately and merging the lists avoids that.

Merging brings up repeats. If the fourth argument names during again, the implementation should not receive it twice, so a name from a later argument is taken only when the list does not hold it yet. This relies on the parsed names comparing by value with equals, which is probably so but should be checked. I start from a copy of the first parsed list, so that adding to it cannot alter a list the parser might keep. The contents of that first list are not filtered, so a three-argument call hands on the same names in the same order.

Each further list is parsed against the same merged heading and inside the same try, so an unknown or non-interval name in a late argument reaches the existing catch clauses. Such a call succeeds today and will fail, which is the intended difference. A later argument that is not text now fails on the cast, as args[2] already would; I expect the check against the signature to stop it earlier, but that still has to be confirmed. XMINUS calls getInstance directly with its own list, and that method keeps its behaviour.

The comments that speak of a single text list need to follow. Tests should pin down two names split over two arguments, an empty third text with a name after it, a name repeated across arguments, an invalid name in the fourth position raising NotFoundException, and a plain three-argument call giving what it gives now.

@@ -1,8 +1,8 @@
 /*
- * Generator for XMINUSUSING: it takes two relation expressions and a text list of attribute names,
- * merges the two headings into their common supertype heading, parses the names against that
- * merged heading, and builds the implementation. With an empty name list it yields the plain
- * XMINUS implementation instead of an interval-aware one.
+ * Generator for XMINUSUSING: it takes two relation expressions and one or more text lists of
+ * attribute names, merges the two headings into their common supertype heading, parses the names
+ * of all lists against that merged heading, and builds the implementation. When none of the lists
+ * holds a name it yields the plain XMINUS implementation instead of an interval-aware one.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -13,6 +13,7 @@
 
 @OperatorGeneratorCharacteristics(name = "XMINUSUSING", minimumArgumentCount = 3, 
         maximumArgumentCount = 257,
+        // Every argument from the third on, up to the maximum, is a text list of names.
         signature = {OperatorGeneratorArgumentType.EXPRESSION, OperatorGeneratorArgumentType.EXPRESSION, OperatorGeneratorArgumentType.STRING})
 public abstract class XMINUSUSING extends RelationalOperator implements UsingRelationalOperator {
     // n.size() of zero selects XMINUS.getPlainInstance, so XMINUSUSING without names behaves like
@@ -22,7 +23,9 @@
     }
 
     // Narrows the return type to AggregationOperatorImplementation; args[0] and args[1] must be
-    // expression arguments and args[2] a text argument, per the declared signature.
+    // expression arguments, args[2] and all arguments after it text arguments, per the declared
+    // signature. The names of all text arguments together are the USING attributes, in the order
+    // in which they are first given.
     public final AggregationOperatorImplementation getOperatorImplementation(OperatorGeneratorArgument[] args)
     throws NotFoundException {
         try {
@@ -31,7 +34,17 @@
             Heading targetHeading = leftHeading.getCommonSuperTypesHHeading(rightHeading);
             // Names are checked against the merged heading, not against either input heading
             // alone.
-            LinkedList intervalTypedLinkedList = RelationalOperator.parseIntervalTypedAttributes(((NonScalarOperatorGeneratorTextArgument)args[2]).getText(), targetHeading);
+            LinkedList intervalTypedLinkedList = new LinkedList(RelationalOperator.parseIntervalTypedAttributes(((NonScalarOperatorGeneratorTextArgument)args[2]).getText(), targetHeading));
+            // Any further argument is another list of names. A name that is already in the list is
+            // not taken a second time.
+            for (int i = 3; i < args.length; i++) {
+                LinkedList furtherLinkedList = RelationalOperator.parseIntervalTypedAttributes(((NonScalarOperatorGeneratorTextArgument)args[i]).getText(), targetHeading);
+                for (Object name : furtherLinkedList) {
+                    if (!intervalTypedLinkedList.contains(name)) {
+                        intervalTypedLinkedList.add(name);
+                    }
+                }
+            }
             return XMINUSUSING.getInstance(targetHeading, intervalTypedLinkedList);
         }
         catch(NotFoundException nfe) {
